The provider home screen asks for its notification and message counts only when something explicitly requests them. Each request yields at most one value, and a failed one is silently forgotten, so a provider who stays on the screen sees counts that grow stale. Keep the counts current on their own, about once a minute after the first request, while the screen is showing. Stop refreshing in the background, and catch up on return if a refresh is overdue. When requests keep failing, retry progressively less often, up to ten minutes apart. Existing callers must work unchanged.

The count flow today is strictly one shot. getMeesageNotificaionCount enqueues a single Retrofit call, and if the answer is successful and its status is true, the body goes into data. After that nothing happens until somebody calls the method again. The presenter keeps neither the arguments nor any notion of when it last asked, so it has no means of asking again by itself.

Failure is quieter still. onFailure has an empty body, and an answer whose status is false falls through the condition in onResponse. In both cases data keeps whatever it held, which for a first request is nothing at all. A brief network drop at the wrong moment therefore leaves the screen without counts until the next explicit request.

The home activity creates this presenter, requests the counts with its token and localization, and observes the result with itself as lifecycle owner. That last fact matters most to me: the LiveData already learns when the screen becomes visible and when it goes away. I do not need the activity to tell me anything new.

So I let data itself drive the refreshing. MutableLiveData offers onActive and onInactive, which run when the first active observer arrives and when the last one leaves. An anonymous subclass assigned to the same public field, with the same declared type, can schedule a refresh in the first and cancel it in the second. Nobody who reads, observes or sets the field has to change.

The alternative is to register a lifecycle observer on the activity, or to add start and stop methods for the activity to call. The first ties the presenter to the activity's lifecycle even when nobody is listening to the counts, and the second needs changes outside this class and can be forgotten. Hanging it on the LiveData expresses the real condition: refresh while someone is looking at the value.

For the timer I use a Handler on the main looper. Retrofit delivers its callbacks on the main thread on Android by default, and setValue already relies on that, so all the scheduling state is touched from one thread and needs no locking. A single Runnable instance is reused, and scheduleCount always removes it before posting, so at most one automatic refresh is ever waiting.

The arguments have to be remembered for the repeat. getMeesageNotificaionCount stores them and hands over to a private requestCount, which holds the network call. Keeping the two apart matters for the back-off: an explicit request should start again from the one minute wait, since it may carry a fresh token, whereas an automatic repeat must keep the longer wait that earlier failures earned.

Take a request at second 0 that succeeds at second 1, with the screen staying visible. Under the present lines data receives one value at second 1 and nothing afterwards, even an hour later. Under the new lines the answer sets the next refresh for second 61, the Runnable then requests again with the same arguments, and each success sets up another one 60 seconds later.

Now suppose the provider leaves that screen at second 30 and comes back at second 45. onInactive removes the waiting Runnable, and onActive posts it again with the remaining 16 seconds. If they come back at second 300 instead, the remaining time is negative, Math.max turns it into 0, and the refresh runs right away. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, unlike the uptime clock.

For failures, countDelay starts at 60 seconds and doubles: a first failure gives 120, then 240, then 480, and the next doubling to 960 is capped at 600. One success puts it back to 60. I treat an unsuccessful response or a false status the same as a network error, because neither produced counts, and an expired token should not be sent every minute indefinitely.

Some orderings need care. An answer can arrive after the screen has gone; scheduleCount then finds no active observers and posts nothing, while nextCountAt is still recorded for the return. A screen can also become active before any request was made. nextCountAt is still 0 at that point, so nothing is posted and no call goes out with arguments nobody supplied.

If the activity also requests the counts each time it resumes, an overdue refresh posted by onActive could duplicate that request. requestCount moves the due time forward and replaces the waiting Runnable before it enqueues, so an explicit request that comes first absorbs the automatic one. Since start and resume usually happen back to back on the main thread, that is probably the outcome. I do not cancel calls in flight, so overlapping explicit requests each still deliver their answer.

The visible consequence for observers is that they now receive values repeatedly, possibly equal to the previous one. An observer that merely shows numbers will probably not mind, but the activity's one should be checked for anything that ought to happen only once. The server also sees more of the same request, at most about one extra per minute for each visible screen, and the request itself keeps its form.

A test should run with a controllable main looper and a fake network answer. It should pin down that a success followed by 60 seconds of visible time causes a second request with identical arguments, that a stopped owner causes none, that returning late causes one immediately, and that activation before any request causes none. It should also follow the waits of 120, 240, 480 and 600 seconds across repeated failures, and the return to 60 after a success or an explicit request.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +31,42 @@
 
 public class HomeProviderPresenter implements HomeProviderViewPresenter {
   private final String SHOWCASE_ID = "providerIntro";
+  // Wait between two automatic refreshes of the counts, and its upper limit after failures
+  private static final long COUNT_REFRESH_MS = 60 * 1000L;
+  private static final long COUNT_REFRESH_MAX_MS = 10 * 60 * 1000L;
   private HomeProviderActivity context;
   public String preTitle = "";
   ImageView btnFilter;
   public TextView txtTitle;
-  public MutableLiveData<NotificationMessagesCount> data = new MutableLiveData<>();
+
+  private final Handler countHandler = new Handler(Looper.getMainLooper());
+  private String countAuthorization;
+  private String countLocalization;
+  private long countDelay = COUNT_REFRESH_MS;
+  // Elapsed real time at which the next refresh is due, 0 until the counts are first requested
+  private long nextCountAt = 0;
+
+  private final Runnable countRefresh = new Runnable() {
+    @Override
+    public void run() {
+      requestCount(countAuthorization, countLocalization);
+    }
+  };
+
+  // Refreshes itself only while somebody is actively observing it
+  public MutableLiveData<NotificationMessagesCount> data = new MutableLiveData<NotificationMessagesCount>() {
+    @Override
+    protected void onActive() {
+      super.onActive();
+      scheduleCount();
+    }
+
+    @Override
+    protected void onInactive() {
+      super.onInactive();
+      countHandler.removeCallbacks(countRefresh);
+    }
+  };
 
 
 
@@ -109,18 +143,34 @@
 
 
 
+  /**
+   * Requests the counts now and keeps refreshing them with the same arguments
+   * for as long as the result is actively observed.
+   */
   public void getMeesageNotificaionCount(String Authorization,String localization) {
+    countAuthorization = Authorization;
+    countLocalization = localization;
+    countDelay = COUNT_REFRESH_MS;
+    requestCount(Authorization, localization);
+  }
+
+  private void requestCount(String Authorization,String localization) {
+      // This request takes the place of any refresh that is still waiting
+      startCountWait();
 
       ApiUtils.getBottomNavigationNetwork().getBotificationMessageCount(Authorization,localization).enqueue(new Callback<NotificationMessagesCount>() {
         @Override
         public void onResponse(Call<NotificationMessagesCount> call, Response<NotificationMessagesCount> response) {
-          if (response.isSuccessful()&&response.body().getStatus()) {
+          boolean refreshed = response.isSuccessful()&&response.body().getStatus();
+          onCountFinished(refreshed);
+          if (refreshed) {
               data.setValue(response.body());
           }
         }
 
         @Override
         public void onFailure(Call<NotificationMessagesCount> call, Throwable t) {
+          onCountFinished(false);
         }
       });
 
@@ -128,6 +178,33 @@
 
   }
 
+  /**
+   * Each failure doubles the wait before the next refresh, up to COUNT_REFRESH_MAX_MS.
+   * A success brings it back to COUNT_REFRESH_MS.
+   */
+  private void onCountFinished(boolean refreshed) {
+    if (refreshed) {
+      countDelay = COUNT_REFRESH_MS;
+    } else {
+      countDelay = Math.min(countDelay * 2, COUNT_REFRESH_MAX_MS);
+    }
+    startCountWait();
+  }
+
+  private void startCountWait() {
+    nextCountAt = SystemClock.elapsedRealtime() + countDelay;
+    scheduleCount();
+  }
+
+  private void scheduleCount() {
+    countHandler.removeCallbacks(countRefresh);
+    if (nextCountAt > 0 && data.hasActiveObservers()) {
+      // An overdue refresh runs at once
+      long wait = Math.max(0, nextCountAt - SystemClock.elapsedRealtime());
+      countHandler.postDelayed(countRefresh, wait);
+    }
+  }
+
   public LiveData<NotificationMessagesCount> getMeesageNotificaionCountResbonse(){
     return  data;
 
